The message center only lets people read one message at a time. To get from one message to the next they have to go back to the list and tap again. Under the unread filter it is worse, because the message just read has left the list by then and the reader loses their place. From an opened message I want to move straight to the previous or next one, in the order of the list it was opened from. Each message reached this way should count as read, and the page should show how far along the reader is. A lone message needs no such controls.

The detail page is a dead end today. It draws the title, date, body and perhaps one button, and the only other way off it is the back action, which sets `openedId` to null. A reader with five new messages therefore alternates between the list and the detail page for each of them.

The unread filter makes this more than a matter of extra taps. Tapping a row calls `model.markMessagesRead(listOf(message.id))` before `openedId` is set, and the `UNREAD` branch keeps only messages whose id is not in `state.messagesReadIds`. Once the view model has updated that set, the tapped row no longer passes the filter. When the reader comes back, the row is gone and the others have moved up.

The obvious approach is to compute the neighbours from the filtered list at the moment the reader asks for the next message. That fails for exactly this reason: under `UNREAD` the opened message is itself no longer in the filtered list, so it has no index there and therefore no neighbours. Using the whole of `state.messages` instead would always give an index, but it would walk through messages that the chosen filter had hidden.

So I fix the order at the moment of the tap. A new `readingIds` state holds the ids of `shown`, in list order, and stays unchanged while the reader moves around. It lives in `remember` next to `openedId`, because the two describe the same visit and should disappear together when the sheet leaves composition. The filter itself keeps its meaning, and a read message still leaves the unread list.

I store ids and not message objects, in keeping with how `openedId` works. `opened` is looked up in `state.messages` on every recomposition, so the page always draws the current data, and the neighbours deserve the same treatment. `reading` is rebuilt by mapping `readingIds` to messages, and any id that no longer resolves is dropped. If the next message is withdrawn while the reader is on the current one, the step simply lands on the one after it.

The position is then the index of the opened message within `reading`. It cannot be -1 in practice. A row tap stores the whole `shown` list together with the id of one of its rows, and a step only ever goes to a member of `reading`. The opened message has also just been found in `state.messages`, so it survives the lookup as well.

Take three unread messages `a`, `b` and `c` under the unread filter, with `a` tapped first. Under the present lines `openedId` becomes `a`, and after the read set contains `a`, going back shows `b` and `c`; reaching `b` takes the back action and another tap. Under the new lines `readingIds` is `a, b, c`, the page shows "1 / 3", and one press on "下一条" marks `b` read, opens it and shows "2 / 3". Pressing "上一条" there returns to `a`, although `a` has long left the unread list.

Now suppose `b` drops out of `state.messages` while `a` is open. `reading` becomes `a, c`, the label changes to "1 / 2", and the next step opens `c`. If instead `a` itself disappears, `opened` is null and the list returns, which is what the existing lookup already does. I see no reason to jump to a neighbour in that case, since the reader did not ask for one.

Marking as read has to behave the same for a tap and for a step, otherwise a stepped-to message would keep its unread dot. I put the two calls, `markMessagesRead` and the assignment to `openedId`, in one local function `show`, in the same order as today. The row tap records `readingIds` and then calls `show`; stepping only calls `show`, because the reading order must not be taken again in the middle of a visit.

The ends need care. The previous button is enabled only when `position > 0`, and the next button only when `position < total - 1`, so `reading[position + step]` stays within bounds for the composition that drew the buttons. Two quick presses before a recomposition both resolve to the same target, which marks it read twice but skips nothing. With a single message there is nowhere to go, so the whole row is left out when `total` is 1.

Moving from one message to another raises a point that did not exist before: the same page now stays in place while its message changes. `MojiSecondaryPage` probably remembers its own scroll position, in which case a long message read to the end would leave the next one opened halfway down. Wrapping the page in `key(opened.id)` gives every message a fresh page. If the page also plays an entry animation, it would run on each step, so that should be checked on a device.

With the extra row and its state, `MessagesSheet` would carry too much inline, so the detail page becomes its own composable, `MessageDetailPage`. It receives the message, the position, the total and three callbacks, and does not touch the view model. The conditions for the action button move across as they are: a url gives a link, `goesToUpdate` leads to the update check, and anything else gives no button. `onAction` passes the url or null, and the sheet still reports the "click" event before it calls `onOpen` or `onUpdate`.

The step row goes below the card, not inside it. Inside, it would sit directly under the full-width action button and compete with it; below, it reads as navigation between cards. The labels follow the list, so "下一条" is the row underneath the current one. The displayed number is `position + 1`, because the index starts at zero.

A test should pin down the unread case above all: open the first of three unread messages, let the read ids update, step forward, and expect the second message with "2 / 3" and a `markMessagesRead` call for its id. Others should cover the disabled buttons at both ends, the missing row for a single message, and a neighbour that disappears during reading. I would also check that a filtered list steps only through its own rows, and that the action button still reports its click before it navigates.

@@ -2,9 +2,10 @@
  * Shows the message center as one of two pages, chosen by local state: a filtered list, or the
  * detail of one opened message. Tapping a row first asks the view model to mark that message read,
  * then stores its id in openedId, so the next composition draws the detail page instead. The
- * detail page's back action clears openedId. Read status is never kept here: it comes from
- * state.messagesReadIds, which drives both the unread filter and the unread dot. Both filter and
- * openedId live in remember, so they reset once the sheet leaves composition.
+ * detail page steps to the previous or next message in readingIds, the rows on show at the tap, and
+ * its back action clears openedId. Read status is never kept here: it comes from
+ * state.messagesReadIds, which drives both the unread filter and the unread dot. filter, openedId
+ * and readingIds live in remember, so they reset once the sheet leaves composition.
  */
 package com.dorralin.moji.ui
 
@@ -25,6 +26,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -40,7 +42,8 @@
 
 /**
  * The message center: the visible messages under a filter, read/unread from state.messagesReadIds.
- * Opening a message marks it read; its action opens a link (onOpen) or goes to the update check
+ * Opening a message, by a tap or by stepping from its neighbour, marks it read; its action opens a
+ * link (onOpen) or goes to the update check
  * (onUpdate, for the "update" action and for release notes without a link).
  */
 @Composable
@@ -54,37 +57,38 @@
     // Starts on ALL each time the sheet enters composition.
     var filter by remember { mutableStateOf(MessageFilter.ALL) }
     var openedId by remember { mutableStateOf<String?>(null) }
+    // The ids of the rows on show when a message was tapped, in list order.
+    var readingIds by remember { mutableStateOf(emptyList<String>()) }
+
+    // Row taps and steps both end here. The unread dot clears only once state.messagesReadIds
+    // contains this id after the view model updates.
+    fun show(message: MojiMessage) {
+        model.markMessagesRead(listOf(message.id))
+        openedId = message.id
+    }
+
     // Looked up again on every recomposition. If the message drops out of state.messages, opened
     // becomes null and the list returns, while openedId keeps its old value.
     val opened = state.messages.firstOrNull { it.id == openedId }
 
     if (opened != null) {
-        MojiSecondaryPage(title = "消息详情", onDismiss = { openedId = null }, backLabel = "消息中心") {
-            MojiSecondarySingleCard {
-                Column(Modifier.fillMaxWidth().padding(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                    Text(opened.title, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.SemiBold)
-                    Text(messageDateLabel(opened.publishedAt), style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
-                    // Falls back to the summary when the body is empty or only whitespace.
-                    Text(opened.body.ifBlank { opened.summary }, style = MaterialTheme.typography.bodyMedium)
-                    val cta = opened.cta
-                    val url = cta?.url
-                    // Cases: a cta with a url gives a link button. A cta without a url but with
-                    // appAction "update" goes to update. No cta on a release goes to update. Any
-                    // other cta without a url, or no cta on a non-release, gives no button.
-                    val goesToUpdate = url == null && (cta?.appAction == "update" || (cta == null && opened.isRelease))
-                    if (url != null || goesToUpdate) {
-                        // The click event is reported before navigating. The fallback label only
-                        // applies when cta is null, which here means the release case.
-                        Button(
-                            onClick = {
-                                model.reportMessageEvent(opened.id, "click")
-                                if (url != null) onOpen(url) else onUpdate()
-                            },
-                            modifier = Modifier.fillMaxWidth(),
-                        ) { Text(cta?.label ?: "检查更新") }
-                    }
-                }
-            }
+        // Messages that have dropped out of state.messages since the tap are skipped.
+        val reading = readingIds.mapNotNull { id -> state.messages.firstOrNull { it.id == id } }
+        val position = reading.indexOfFirst { it.id == opened.id }
+        // Keyed by message, so a step starts a fresh page instead of reusing the last one's state.
+        key(opened.id) {
+            MessageDetailPage(
+                message = opened,
+                position = position,
+                total = reading.size,
+                onStep = { step -> show(reading[position + step]) },
+                onAction = { url ->
+                    // The click event is reported before navigating.
+                    model.reportMessageEvent(opened.id, "click")
+                    if (url != null) onOpen(url) else onUpdate()
+                },
+                onBack = { openedId = null },
+            )
         }
         // Returns early so the list page is not also composed under the detail page.
         return
@@ -106,7 +110,8 @@
         val shown = state.messages.filter { message ->
             when (filter) {
                 MessageFilter.ALL -> true
-                // The same read-id test that decides the row's unread dot.
+                // The same read-id test that decides the row's unread dot. An opened message soon
+                // fails it, so the detail page steps through readingIds and not through this list.
                 MessageFilter.UNREAD -> message.id !in state.messagesReadIds
                 MessageFilter.RELEASE -> message.isRelease
                 // RELEASE uses the isRelease flag, while ACTIVITY needs kind to equal "activity"
@@ -127,13 +132,47 @@
             shown.forEachIndexed { index, message ->
                 if (index > 0) HorizontalDivider(color = MaterialTheme.colorScheme.outlineVariant)
                 MessageRow(message, unread = message.id !in state.messagesReadIds) {
-                    // The dot clears only once state.messagesReadIds contains this id after the
-                    // view model updates.
-                    model.markMessagesRead(listOf(message.id))
-                    openedId = message.id
+                    readingIds = shown.map { it.id }
+                    show(message)
                 }
             }
         }
+    }
+}
+
+/**
+ * One opened message, its action, and the steps to its neighbours. position counts from zero within
+ * total. onStep gets -1 or 1; onAction gets the link to open, or null for the update check.
+ */
+@Composable
+private fun MessageDetailPage(
+    message: MojiMessage,
+    position: Int,
+    total: Int,
+    onStep: (Int) -> Unit,
+    onAction: (String?) -> Unit,
+    onBack: () -> Unit,
+) {
+    MojiSecondaryPage(title = "消息详情", onDismiss = onBack, backLabel = "消息中心") {
+        MojiSecondarySingleCard {
+            Column(Modifier.fillMaxWidth().padding(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text(message.title, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.SemiBold)
+                Text(messageDateLabel(message.publishedAt), style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+                // Falls back to the summary when the body is empty or only whitespace.
+                Text(message.body.ifBlank { message.summary }, style = MaterialTheme.typography.bodyMedium)
+                val cta = message.cta
+                val url = cta?.url
+                // Cases: a cta with a url gives a link button. A cta without a url but with
+                // appAction "update" goes to update. No cta on a release goes to update. Any
+                // other cta without a url, or no cta on a non-release, gives no button.
+                val goesToUpdate = url == null && (cta?.appAction == "update" || (cta == null && message.isRelease))
+                if (url != null || goesToUpdate) {
+                    // The fallback label only applies when cta is null, here the release case.
+                    Button(onClick = { onAction(url) }, modifier = Modifier.fillMaxWidth()) { Text(cta?.label ?: "检查更新") }
+                }
+            }
+        }
+        if (total > 1) MessageStepRow(position, total, onStep)
     }
 }
 
@@ -166,6 +205,20 @@
     }
 }
 
+/** Previous, position and next. The button that would lead past an end of the list is disabled. */
+@Composable
+private fun MessageStepRow(position: Int, total: Int, onStep: (Int) -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        TextButton(onClick = { onStep(-1) }, enabled = position > 0) { Text("上一条") }
+        Text("${position + 1} / $total", style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+        TextButton(onClick = { onStep(1) }, enabled = position < total - 1) { Text("下一条") }
+    }
+}
+
 /** The prompt for a new message: view it in the message center, or dismiss it. */
 @Composable
 internal fun MessageAvailableDialog(prompt: MojiMessage, onView: () -> Unit, onDismiss: () -> Unit) {
